The W3 Rosto form can only be built fully editable or fully read-only, because one flag decides for every table from "Inicio" to "20". A screen that needs some tables fixed, for instance the opening one, while the rest stay open for input has no way to ask for that. Callers should be able to say which tables are read-only by their table codes, such as "01" or "04-A", with all others editable. A code that matches no table must be rejected rather than silently ignored. Existing ways of building the form must give the same result as today.

The factory adds eleven tables to the form, and each table constructor takes the parent form, its slice of data and a read-only flag. The flag is the same readOnlyFlag parameter every time, so the answer is all or nothing. The constructors themselves already accept the choice one table at a time; it is only this method that flattens it into a single value. The need can therefore be met here, without touching any table class.

I want the caller to pass a set of table codes, and each constructor to receive whether its own code is in that set. The codes should be the first argument of each Rosto_form.add call: "Inicio", "01", "02" and so on up to "20". Those strings already sit next to every constructor call, so each lookup can be checked against the line just above it. The second argument is a shorter form, "4A" where the first is "04-A", and accepting both would only give two spellings for one table.

I considered keeping the boolean next to the set and combining the two for each table. That leaves a caller wondering what a false flag with a non-empty set means, and repeats the same condition eleven times. A set alone says everything: empty means fully editable, and all the codes mean fully read-only. The boolean method then becomes a thin translation into one of those two sets, and there is still only one place where the tables are built.

That translation needs the complete list of codes, so I am adding a constant, TABLE_CODES, holding all eleven. It earns its place twice, because it also lets the new method reject a code that belongs to no table. Without the check, a caller who writes "4A" instead of "04-A" gets a form whose table 4A is still editable, with nothing to show the mistake. I prefer an IllegalArgumentException that prints the set received, thrown before the Form is created so that no half-built form is attached to the parent.

Take a few inputs. Today false gives all eleven constructors false and true gives all of them true, and no argument produces a mix. With the new method, a set of "Inicio" and "04-A" gives true to EnhancedUITable_Inicio_W3 and EnhancedUITable_4A, and false to the other nine. Passing false to the boolean method now means an empty set, so every contains call returns false; passing true means TABLE_CODES, so every one returns true. Both match what the constructors receive now.

The existing signatures stay. DefaultRosto_UI_W3 calls the four-argument method, which carries on passing false and so still ends in an editable form. The new method also has five parameters, but a boolean and a Set cannot be confused in a call, so overload resolution stays clear. The order, titles and data of the tables are untouched. The class comment says that every table gets the shared read-only flag, which stops being true, so that sentence has to change too.

The set is only read while the form is being built and is not kept, so a caller who alters it afterwards affects nothing. A null set fails at once in containsAll, and I see no reason to give null a meaning when an empty set already says that nothing is locked. TABLE_CODES is wrapped as unmodifiable because it is shared by every call. I write the type arguments out in full, since the project probably still builds with an older Java level.

The one new risk is that the constant and the add calls drift apart: a table added later but missing from TABLE_CODES would stay editable when the flag is true. A test should pin that down by building with true and checking that all eleven tables are read-only, then with false for none. It should also lock a single code at a time and check that only that table changes, and confirm that "4A" is refused.

@@ -2,9 +2,14 @@
  * Static factory that builds the "Rosto" form in the same way as Rosto_UI, but uses the W3 table
  * variants for the opening table, 1 to 3, 5, 6 and 6A. It also adds table 07 bound to data.t7,
  * which Rosto_UI does not add. Tables 4A and 20 use the same classes in both factories. Every
- * table gets the form as parent and the shared read-only flag.
+ * table gets the form as parent and is read-only when its code is among the read-only tables.
  */
 package pt.prirotia.taxClient.v2013.iva.ui.rosto;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.event.ChangeListener;
 
@@ -13,6 +18,12 @@
 import pt.opensoft.swing.base.FormContainer;
 
 public class Rosto_UI_W3 {
+
+    /** Codes of all the tables of the form, as given first to Rosto_form.add. */
+    public static final Set<String> TABLE_CODES = Collections
+            .unmodifiableSet(new LinkedHashSet<String>(Arrays.asList("Inicio",
+                    "01", "02", "03", "04", "04-A", "05", "06", "06-A", "07",
+                    "20")));
 
     /**
      * Convenience overload that builds an editable form by passing readOnlyFlag false.
@@ -24,43 +35,58 @@
 
     public static Form createRosto(FormContainer parent, String name,
             Rosto data, ChangeListener listener, boolean readOnlyFlag) {
+        return createRosto(parent, name, data, listener,
+                readOnlyFlag ? TABLE_CODES : Collections.<String> emptySet());
+    }
+
+    /**
+     * Builds a form where only the tables whose codes are in readOnlyTables are read-only.
+     * Throws IllegalArgumentException if a code is not one of TABLE_CODES.
+     */
+    public static Form createRosto(FormContainer parent, String name,
+            Rosto data, ChangeListener listener, Set<String> readOnlyTables) {
+
+        if (!TABLE_CODES.containsAll(readOnlyTables)) {
+            throw new IllegalArgumentException("Unknown table code in "
+                    + readOnlyTables);
+        }
 
         // Created before the tables because each table constructor receives it as parent.
         Form Rosto_form = new Form("Rosto", name, listener, parent);
 
         /* pt.prirotia.taxClient.v2013.iva.ui.rosto.EnhancedUITable_Inicio_W3 */
         Rosto_form.add("Inicio", "Inicio", new EnhancedUITable_Inicio_W3(
-                Rosto_form, data.tInicio, readOnlyFlag));
+                Rosto_form, data.tInicio, readOnlyTables.contains("Inicio")));
         /* pt.prirotia.taxClient.v2013.iva.ui.rosto.EnhancedUITable_1_W3 */
         Rosto_form.add("01", "1", new EnhancedUITable_1_W3(Rosto_form, data.t1,
-                readOnlyFlag));
+                readOnlyTables.contains("01")));
         /* pt.prirotia.taxClient.v2013.iva.ui.rosto.EnhancedUITable_2_W3 */
         Rosto_form.add("02", "2", new EnhancedUITable_2_W3(Rosto_form, data.t2,
-                readOnlyFlag));
+                readOnlyTables.contains("02")));
         /* pt.prirotia.taxClient.v2013.iva.ui.rosto.EnhancedUITable_3_W3 */
         Rosto_form.add("03", "3", new EnhancedUITable_3_W3(Rosto_form, data.t3,
-                readOnlyFlag));
+                readOnlyTables.contains("03")));
         /* pt.prirotia.taxClient.v2013.iva.ui.rosto.EnhancedUITable_4_W3 */
         Rosto_form.add("04", "4", new EnhancedUITable_4_W3(Rosto_form, data.t4,
-                readOnlyFlag));
+                readOnlyTables.contains("04")));
         /* pt.prirotia.taxClient.v2013.iva.ui.rosto.EnhancedUITable_4A */
         Rosto_form.add("04-A", "4A", new EnhancedUITable_4A(Rosto_form,
-                data.t4A, readOnlyFlag));
+                data.t4A, readOnlyTables.contains("04-A")));
         /* pt.prirotia.taxClient.v2013.iva.ui.rosto.EnhancedUITable_5_W3 */
         Rosto_form.add("05", "5", new EnhancedUITable_5_W3(Rosto_form, data.t5,
-                readOnlyFlag));
+                readOnlyTables.contains("05")));
         /* pt.prirotia.taxClient.v2013.iva.ui.rosto.EnhancedUITable_6_W3 */
         Rosto_form.add("06", "6", new EnhancedUITable_6_W3(Rosto_form, data.t6,
-                readOnlyFlag));
+                readOnlyTables.contains("06")));
         /* pt.prirotia.taxClient.v2013.iva.ui.rosto.EnhancedUITable_6A_W3 */
         Rosto_form.add("06-A", "6A", new EnhancedUITable_6A_W3(Rosto_form,
-                data.t6A, readOnlyFlag));
+                data.t6A, readOnlyTables.contains("06-A")));
         /* pt.prirotia.taxClient.v2013.iva.ui.rosto.UITable_7_W3 */
         Rosto_form.add("07", "7", new UITable_7_W3(Rosto_form, data.t7,
-                readOnlyFlag));
+                readOnlyTables.contains("07")));
         /* pt.prirotia.taxClient.v2013.iva.ui.rosto.UITable_20 */
         Rosto_form.add("20", "20", new UITable_20(Rosto_form, data.t20,
-                readOnlyFlag));
+                readOnlyTables.contains("20")));
 
         // Holds eleven tables, from "Inicio" through "20", in the order added above.
         return Rosto_form;
